A reused error instance can be given a new severity, message, type, related exception and location through setters, but its related data cannot be set at all. After reset, getRelatedData stays null, so an error filled in this way can never carry the data the DOM error contract allows. Refilling a reused instance also takes a reset plus a chain of setters, and any field the chain leaves out keeps a stale or empty value. The wanted outcome is that related data can be set on an existing instance, and that a reused error can be refilled completely in a single call.

The class is a plain holder of the six DOMError fields plus a frozen flag. Its header comment gives two ways to get a populated error. One is a single constructor call that takes all six values. The other is to start from an empty instance, or a reset one, and fill it through setters. The second path is incomplete. There are setters for severity, type, location, message and related exception, but none for relatedData. Only the full constructor writes that field, and reset clears it. So an instance that goes through reset can never report related data again. That is a real hole in the reuse path the class itself advertises.

The second weakness is how awkward a refill is. To turn a used instance into a new report, a caller has to call reset and then up to five setters. Any setter that is skipped leaves that field at its reset value. If reset is forgotten, the field keeps the value from the previous error. The constructor does not have this problem because every field is a parameter, and the compiler forces the caller to think about each one. I want the reuse path to have the same property.

I will add two things. The first is a setRelatedData setter, so every field has a setter as the header will now claim. The second is a method named set that takes the same six values in the same order as the full constructor and assigns all of them at once. It returns the instance itself, so a caller can write handler.handleError(reusable.set(...)) in one expression. Mirroring the constructor's parameter order means someone who knows one call knows the other.

set is a little looser than the constructor on purpose. The constructor declares relatedException as Exception and location as DOMLocatorImpl. setRelatedException already accepts any Object and setLocation any DOMLocator, and set matches those setters rather than the constructor. It can then accept everything the setters accept, so nothing that works field by field is refused when done in one call. The catch is the one setLocation already has: setLocationNode casts the location to DOMLocatorImpl. An error refilled through set with some other DOMLocator will fail that cast exactly as it would after setLocation. I say so in the new method's comment instead of narrowing the parameter type, because narrowing would make set inconsistent with setLocation.

I also considered adding overloads of the constructor or builder-style setters that each return this. Both would spread the same idea over many methods. Neither removes the risk of leaving a field out, since a chain can still skip one. A single method that names all six values does remove that risk, and it matches the shape callers already use with the constructor. The existing constructors, used across the program with DOMLocatorImpl arguments and Exception values, stay exactly as they are. So every current call site compiles and behaves as before.

reset becomes a call to set with SEVERITY_WARNING and five nulls. The values are the same ones reset assigns today: severity back to warning, message, type, related exception, related data and location back to null. Its observable behaviour does not change. Keeping the starting values in one call also means a future field only needs to be added to set. I am aware that set is public and not final, so a subclass that overrides it would now also change what reset does. No subclass of this class is likely to exist, and the behaviour of the class as written is identical.

The frozen flag is untouched by all of this. set assigns the six report fields and leaves frozen alone, just as reset does. Like the existing setters, neither set nor setRelatedData checks the flag. The header already says that no setter checks it, and I keep that statement true by naming set in it explicitly. I am not starting to enforce freezing here. That would change what current callers of the setters get and is a separate decision.

Several comments need to follow the change. The header should describe the two ways of filling an empty instance, setters or set, and say that related data now has a setter too. The comment on the severity field says a fresh or reset instance reports SEVERITY_WARNING until setSeverity is called. set now changes severity as well, so it must be named there. The comment on frozen says reset leaves the flag alone, and that should cover set too. The reset comment says setLocationNode needs setLocation with a DOMLocatorImpl first, and set with a DOMLocatorImpl satisfies that as well. The note on setRelatedException compares it only with the constructor, and it should mention that set accepts any Object in the same way.

Here is a concrete case under the present lines. Take an instance that went through reset. The caller sets severity to (short)2, the message to "m", the type to "t" and some location, then wants to attach a data object d. No method can do that, so getRelatedData() returns null and the handler never sees d. Under the new lines, the call set((short)2, "m", "t", null, d, loc) leaves getSeverity() at 2, getMessage() at "m", getType() at "t", getRelatedException() null, getRelatedData() equal to d and getLocation() equal to loc. It returns the same instance it was called on. Calling setRelatedData(d) on its own also makes getRelatedData() return d.

Another case is stale data. An instance currently carries type "doctype-not-allowed" from an earlier report. A caller refills it with setters, forgets reset, and never calls setType, so the new report still says "doctype-not-allowed". With set, the type argument is mandatory. Passing null gives getType() null, and passing a new string gives that string, so nothing from the previous error survives unless the caller passes it again.

Tests should pin down several things. After set, every getter returns exactly the argument given, including a non-Exception relatedException and a plain DOMLocator location. set returns the receiver. After freeze followed by set or reset, isFrozen is still true. After set with non-null values followed by reset, severity is SEVERITY_WARNING and the other five getters return null. setRelatedData alone changes only getRelatedData. setLocationNode works after set with a DOMLocatorImpl and still fails with a ClassCastException after set with any other DOMLocator, as it does today after setLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a DOM error report: severity, message, type, related exception and data, and
- * location. An error can be built with one constructor call, or filled in through setters on an
- * empty instance and cleared by reset for reuse. The frozen flag is only set and read here, and no
- * setter checks it.
+ * location. An error can be built with one constructor call, or filled in on an empty instance,
+ * either field by field through the setters or all at once through set, and cleared by reset for
+ * reuse. Every field, related data included, has a setter. The frozen flag is only set and read
+ * here, and neither set nor any other setter checks it.
  */
 package xDB_9_0_1;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Starts as a warning, so an instance built with the no-argument constructor, or one that has
-     * been reset, reports SEVERITY_WARNING until setSeverity is called.
+     * been reset, reports SEVERITY_WARNING until setSeverity or set is called.
      */
     private short severity = SEVERITY_WARNING;
     private String message;
@@ -23,7 +24,7 @@
     private Object relatedData;
     private DOMLocator location;
     /**
-     * Once freeze sets it, nothing here clears it, and reset leaves it as it is.
+     * Once freeze sets it, nothing here clears it, and neither reset nor set touches it.
      */
     private boolean frozen = false;
 
@@ -100,17 +101,34 @@
     }
 
     /**
-     * Puts every field except frozen back to its starting value. After this the location is null,
-     * so setLocationNode needs setLocation with a DOMLocatorImpl first.
+     * Puts every field except frozen back to its starting value, the same as calling set with
+     * SEVERITY_WARNING and nulls. After this the location is null, so setLocationNode needs
+     * setLocation or set with a DOMLocatorImpl first.
      */
     public void reset()
     {
-        severity = SEVERITY_WARNING;
-        message = null;
-        type = null;
-        relatedException = null;
-        relatedData = null;
-        location = null;
+        set(SEVERITY_WARNING, null, null, null, null, null);
+    }
+
+    /**
+     * Fills every field except frozen in one call, taking the values in the same order as the full
+     * constructor, so that a reused instance can carry a new report without a chain of setters and
+     * without keeping any value from the previous one. Like the setters, it accepts any Object as
+     * the related exception and any DOMLocator as the location; setLocationNode still needs the
+     * location to be a DOMLocatorImpl. It does not check frozen.
+     *
+     * @return this instance, so that it can be handed straight to an error handler
+     */
+    public DomErrorImpl set(short severity, String message, String type,
+            Object relatedException, Object relatedData, DOMLocator location)
+    {
+        this.severity = severity;
+        this.message = message;
+        this.type = type;
+        this.relatedException = relatedException;
+        this.relatedData = relatedData;
+        this.location = location;
+        return this;
     }
 
     public void setSeverity(short severity)
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Accepts any Object, while the full constructor only takes an Exception.
+     * Accepts any Object, as set does, while the full constructor only takes an Exception.
      */
     public void setRelatedException(Object exception)
     {
@@ -153,4 +171,13 @@
     {
         return relatedData;
     }
+
+    /**
+     * Sets the data returned by getRelatedData, which otherwise only the full constructor and set
+     * can give. Like the other setters, it does not check frozen.
+     */
+    public void setRelatedData(Object relatedData)
+    {
+        this.relatedData = relatedData;
+    }
 }
